The exercise toolbar's focus popup lists the four choices (all, plus three single focuses), but it gives no sign of which one is active. Once the popup is open, the only hint is the toolbar label, and nothing else in the app can ask which focus is in effect. When the popup opens, the active focus should be marked, starting with the all-exercises entry on a fresh toolbar. The current focus should also be readable from the toolbar object, so other parts of the screen can react to it. Labels and list filtering should behave as they do now.

Today the toolbar's setup method sets the label to the all-exercises string and attaches a click listener that opens a popup through filterMenu. filterMenu inflates the main_exercises menu into a fresh PopupMenu each time and installs a listener. That listener switches on the item id. For each of the four known ids it sets a matching label on textView, calls updateList with 0, 1, 2 or 3 on the adapter reached through Main's navigation, and returns true. Any other id returns false.

The choice a user makes is never recorded. The number passed to updateList lives only inside the case that was hit. The only trace left afterwards is the text on the label. Because the popup is rebuilt from the menu resource on every tap, it always opens in the same neutral state. Nothing in the popup shows which filter produced the list underneath it, and no other object can ask the toolbar what it is showing. That is the gap. The toolbar is the one place that knows the active focus, but it throws that knowledge away as soon as the click is handled.

My plan is to keep the focus in an int field on the toolbar. It starts at 0, which matches the all-exercises label that setup applies and the unfiltered list the adapter starts with. A Java int field defaults to 0, so a freshly built toolbar is consistent without extra code in setup. A public getFocus exposes the value. The constructor signature does not change, so Navigation's existing construction with the activity and the exercises view keeps working as it does.

To record the focus, the four cases each need to store their number. Writing a focus assignment into four near-identical blocks would make the duplication worse. Instead I pull the shared work into a private applyFocus(newFocus, label). It sets the label, calls updateList with the same number the case passed before, and then stores the focus. Each case becomes one call plus the existing click = true and break. The order of label first and list second stays as it is now. The return values stay as they are, including false for an unknown id, and the comment about that fallback is still true.

To mark the active entry, filterMenu calls a new markCurrentFocus on popup.getMenu() right after inflating. That method makes every item checkable and then checks the item that belongs to the stored focus. I considered setGroupCheckable, which gives radio-style exclusive checks. It needs a group id from the menu resource, and this code does not reference any group, so I cannot rely on one existing. Per-item setCheckable only touches the items actually inflated, so it works whatever the resource's structure is. The check is only set while building the popup. A selection dismisses the popup, and the next tap rebuilds it from the field, so nothing has to update check state inside the click listener.

Mapping a focus number back to a menu id needs a small lookup, menuIdForFocus. It switches on 1, 2 and 3 to the matching menu_N_mainExercises ids and defaults to menu_all_mainExercises. The default means an unexpected value still highlights the all entry rather than nothing. Even so, markCurrentFocus guards the findItem result against null, in case the resource ever loses an item. The existing listener already switches on these R.id values, so using them in another switch in the same module is safe.

Here is an example. A user taps the toolbar and picks the second focus. Under the current lines, the label becomes main_exercises_focus_2, updateList(2) runs, and the choice is forgotten. Tapping again opens a popup with no entry marked. Under the new lines, the same label and updateList(2) happen, and focus becomes 2. The next popup shows menu_2_mainExercises checked, and getFocus returns 2. On a freshly built toolbar that has never been tapped, the current popup marks nothing, while the new one checks menu_all_mainExercises and getFocus returns 0.

A few edge cases remain. Choosing the already active entry runs updateList again, just as today. I deliberately keep that, because the adapter may depend on being refreshed and skipping the call would change behaviour no one asked to change. The focus is held only in memory for this toolbar instance, like the label text. If Navigation builds a new toolbar, it starts at 0 together with its label, so the two stay in step. The only new import is android.view.Menu, which markCurrentFocus takes as its parameter type.

A test should check several things. A new toolbar reports focus 0. Selecting each of the four menu items leaves getFocus at 0 through 3 and leaves the label unchanged from today. The next popup built after a selection has exactly the matching item checked. An unknown item id still returns false and leaves the focus untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.PopupMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +24,8 @@
   private View view;
   private LinearLayout linearLayout;
   private TextView textView;
+  /** Focus applied to the exercise list: 0 for all exercises, 1 to 3 for a single focus. */
+  private int focus;
 
   /**
    * The fields are set before setup because setup looks up its views through this.view.
@@ -31,6 +34,13 @@
     this.view = view;
     this.context = context;
     setup();
+  }
+
+  /**
+   * Returns the focus currently applied to the exercise list, 0 meaning all exercises.
+   */
+  public int getFocus() {
+    return focus;
   }
 
   private void setup(){
@@ -48,29 +58,26 @@
     PopupMenu popup = new PopupMenu(context, v);
     MenuInflater inflater = popup.getMenuInflater();
     inflater.inflate(R.menu.main_exercises, popup.getMenu());
+    markCurrentFocus(popup.getMenu());
     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
       @Override
       public boolean onMenuItemClick(MenuItem item) {
         boolean click = false;
         switch (item.getItemId()) {
           case R.id.menu_all_mainExercises:
-            textView.setText(R.string.main_exercises_focus);
-            ((Main)context).getNavigation().getExercises().getAdapter().updateList(0);
+            applyFocus(0, R.string.main_exercises_focus);
             click = true;
             break;
           case R.id.menu_1_mainExercises:
-            textView.setText(R.string.main_exercises_focus_1);
-            ((Main)context).getNavigation().getExercises().getAdapter().updateList(1);
+            applyFocus(1, R.string.main_exercises_focus_1);
             click = true;
             break;
           case R.id.menu_2_mainExercises:
-            textView.setText(R.string.main_exercises_focus_2);
-            ((Main)context).getNavigation().getExercises().getAdapter().updateList(2);
+            applyFocus(2, R.string.main_exercises_focus_2);
             click = true;
             break;
           case R.id.menu_3_mainExercises:
-            textView.setText(R.string.main_exercises_focus_3);
-            ((Main)context).getNavigation().getExercises().getAdapter().updateList(3);
+            applyFocus(3, R.string.main_exercises_focus_3);
             click = true;
             break;
         }
@@ -80,4 +87,29 @@
     });
     popup.show();
   }
+
+  private void applyFocus(int newFocus, int label) {
+    textView.setText(label);
+    ((Main)context).getNavigation().getExercises().getAdapter().updateList(newFocus);
+    focus = newFocus;
+  }
+
+  private void markCurrentFocus(Menu menu) {
+    for (int i = 0; i < menu.size(); i++) {
+      menu.getItem(i).setCheckable(true);
+    }
+    MenuItem current = menu.findItem(menuIdForFocus(focus));
+    if (current != null) {
+      current.setChecked(true);
+    }
+  }
+
+  private int menuIdForFocus(int focus) {
+    switch (focus) {
+      case 1:  return R.id.menu_1_mainExercises;
+      case 2:  return R.id.menu_2_mainExercises;
+      case 3:  return R.id.menu_3_mainExercises;
+      default: return R.id.menu_all_mainExercises;
+    }
+  }
 }
